Handlers that compute node values through SQL cannot tell why a computation came to nothing. A tree without raw SQL support, strategy data that does not parse, a query that fails and a query that returns no cursor all end in the same default value, which a handler may also use for an ordinary empty answer. Let a handler pick the value per kind of failure, knowing the node and strategy concerned. Handlers that do not care must keep returning their default in all these cases, though it need no longer be requested when a computation succeeds. Logging and failure reporting stay as they are.

Today handle starts by setting result to getDefault(), and the comment above that line names the cases in which it comes back unchanged: the tree cannot run raw SQL, the strategy data does not parse, or the query yields no usable cursor. The failure branch logs and reports, but never touches result. So one value stands for every way of failing, and nothing on the way out says which one it was.

That is awkward because the default already has a second meaning. The integer and text handlers both begin their getResult with a call to getDefault(), so they probably return it when the cursor has no row as well. An unread count that equals the default can then mean that there is nothing unread, or that the database refused the statement. A handler that wants to show something different in the second case has no place to say so, since handle swallows the failure and runs no subclass code after it.

The need is therefore a point where the subclass is asked for a value and told what went wrong. I add getFailureValue, which receives a FailReason, the node and the strategy, and whose body returns getDefault(). It is a concrete protected method, not an abstract one, because the existing handlers extend this class and must go on compiling as they are. By inheriting it they return what they return today in each failure case.

The obvious alternative is to add a parameter to getDefault, but that method is public and abstract and every handler implements it, so changing its signature breaks them all. Letting handle throw on failure is worse: callers of a Computer.Handler get a value today, and outside debug builds a failed query is deliberately survivable. A field holding the last failure would spare the new method, but it would need resetting on each call and would be unsafe if one handler serves several threads.

For the reasons I settle on four constants. RAW_SQL_UNSUPPORTED and INVALID_STRATEGY match the two outer conditions in handle. The third condition, no usable cursor, deserves splitting, because the present check joins three situations with an or: a null result, a result whose error is set, and a null cursor. QUERY_FAILED covers the database saying no, either by throwing or through error, and NO_CURSOR covers a query that complained of nothing yet gave back nothing to read. I do not separate thrown from returned errors, since a handler would hardly choose a different value for them.

The one subtle spot is the thrown case. When rawQuery throws, the catch block logs and reports, and cipherDBQueryResult stays null, so by the time the check runs a throw looks exactly like a query that returned null. The reason has to be recorded inside the catch. I declare failReason with NO_CURSOR as its starting value, set it to QUERY_FAILED in the catch, and set it again in the failure branch when a result exists and carries an error. The null test on the result comes first there, because that branch is also entered with a null result.

Take a handler whose default is 0 and which wants -1 for a failed query. The strategy parses, and rawQuery throws because a column is missing. Under the present lines result is 0 from the start, the failure is reported, and outside debug builds 0 is returned, which looks like a true count of zero. Under the new lines the catch sets QUERY_FAILED, the failure branch calls getFailureValue with it, and the handler's override returns -1. A handler without an override still gives 0.

Now take the same handler with a tree that does not implement RawSQLSupport. Today the outer condition is false, nothing else runs, and 0 comes back. With the change the matching else asks getFailureValue with RAW_SQL_UNSUPPORTED, and an override that only singles out QUERY_FAILED falls through to getDefault() and returns 0 again. That is why the reason matters: a tree that can never answer is a permanent condition, while a failed query may succeed next time, and the two need not look the same.

Since every path now assigns result itself, I drop the initial getDefault() call and declare the variable without a value. This has a benefit beyond tidiness: the compiler refuses the method if some branch forgets to choose a value, so a later failure path cannot slip by silently. The visible consequence is that handle no longer calls getDefault() when a usable cursor is read. For a getDefault that merely returns a constant this makes no difference, but it is worth knowing for one that does work.

Debug builds need a word. The failure branch passes its message to Developer.throwException when Env.isDebug() is true, and I ask for the failure value after that. If that helper really throws, as its name suggests, the developer sees the exception and the override is never consulted, just as the default is never returned there today. I keep that order on purpose, so an override cannot hide a broken query during development. The log text and the monitor arguments are not touched, and I leave the reason out of the statistic because its set of dimensions is probably registered elsewhere.

An exception thrown by getResult is a different matter, and I leave it alone. The cursor was usable by then and the fault lies in the subclass's own reading code, so it keeps propagating out of the try instead of becoming a fifth reason. The Javadoc on getFailureValue says that it is asked only when no cursor could be read, so nobody expects it to catch reading errors. Three comments also become false, the one that says getDefault supplies the value whenever a step fails, the one above the result line that says the default is returned unchanged and the one that says a query error keeps the default, and all three are reworded.

A test should use a small subclass that records the reason it receives. With debug off it should pin down RAW_SQL_UNSUPPORTED for a plain tree, INVALID_STRATEGY for broken JSON, QUERY_FAILED both for a throwing rawQuery and for a result with error set, and NO_CURSOR both for a null result and for a result with a null cursor. The throwing and null-result cases belong side by side, since they are the easiest to confuse. Two more checks finish it: a subclass without an override returns its default in all six situations, and a successful query never reaches getFailureValue.

@@ -2,8 +2,9 @@
  * Computes a node value by running a SQL query that a strategy describes as JSON. handle parses
  * the strategy data into a DynamicSQL, caching parses per JSON string. It then builds bind
  * arguments from the node with ArgumentBuilder, queries through the tree when the tree supports
- * raw SQL, and hands the cursor to the subclass's getResult. getDefault supplies the value
- * whenever a step fails. After reading, the cursor is either closed or handed to the tree's
+ * raw SQL, and hands the cursor to the subclass's getResult. When a step before that fails,
+ * getFailureValue supplies the value; it is told what went wrong and returns getDefault unless
+ * a subclass overrides it. After reading, the cursor is either closed or handed to the tree's
  * recycle pool, and the last tree used for recycling is remembered so close can clear its pool.
  */
 package com.taobao.message.tree.core.sqltree;
@@ -30,6 +31,28 @@
     private static final String TAG = "BaseSQLComputeHandler";
 
     /**
+     * Why handle found no cursor to read a value from, as passed to getFailureValue.
+     */
+    public enum FailReason {
+        /**
+         * The tree does not implement RawSQLSupport, so no query was run.
+         */
+        RAW_SQL_UNSUPPORTED,
+        /**
+         * The strategy data did not yield a DynamicSQL, so no query was run.
+         */
+        INVALID_STRATEGY,
+        /**
+         * The query threw, or its result carries an error.
+         */
+        QUERY_FAILED,
+        /**
+         * The query signalled no error but gave back no result, or a result without a cursor.
+         */
+        NO_CURSOR
+    }
+
+    /**
      * Parsed SQL definitions, keyed by their JSON source.
      */
     private Map<String, DynamicSQL> mSQLCache;
@@ -47,25 +70,29 @@
         if (ipChange2 != null) {
             return (T) ipChange2.ipc$dispatch("handle.(Lcom/taobao/message/tree/core/Tree;Lcom/taobao/message/tree/core/model/ContentNode;Lcom/taobao/message/tree/core/model/Strategy;)Ljava/lang/Object;", new Object[]{this, treeInfo, node, strategy});
         }
-        // Returned unchanged when the tree cannot run raw SQL, the strategy data does not parse,
-        // or the query yields no usable cursor.
-        T result = getDefault();
+        // Comes from getFailureValue when the tree cannot run raw SQL, the strategy data does not
+        // parse, or the query yields no usable cursor, and from getResult otherwise.
+        T result;
         if (treeInfo instanceof RawSQLSupport) {
             RawSQLSupport rawSQLSupport = (RawSQLSupport) treeInfo;
             DynamicSQL sql = parse(strategy.getData());
             if (sql != null) {
                 CipherDBQueryResult cipherDBQueryResult = null;
+                // Only read when the query yields no usable cursor. A thrown error has to be
+                // noted in the catch block, as it leaves the same null result as an empty answer.
+                FailReason failReason = FailReason.NO_CURSOR;
                 Object[] args = ArgumentBuilder.build(node, sql.getDynamicArgs());
                 try {
                     // A thrown error is logged and reported here, and the result stays null, so
                     // the check below reports the same failure again.
                     cipherDBQueryResult = rawSQLSupport.rawQuery(sql.getSql(), args);
                 } catch (Throwable e) {
+                    failReason = FailReason.QUERY_FAILED;
                     MessageLog.e(TAG, e.toString());
                     monitor(sql.getSql(), node.getNodeId(), node.getUniqueKey(), strategy.getName(), args);
                 }
-                // A query error or a missing cursor keeps the default value; debug builds also
-                // pass the message to Developer.throwException.
+                // A query error or a missing cursor leaves the value to getFailureValue; debug
+                // builds first pass the message to Developer.throwException.
                 if (cipherDBQueryResult == null || cipherDBQueryResult.error != null || cipherDBQueryResult.cursor == null) {
                     String msg = "cipherDBQueryResult is null! nodeId: " + node.getNodeId() + " uniqueKey: " + node.getUniqueKey() + "strategy: " + JSON.toJSONString(strategy);
                     MessageLog.e(TAG, msg);
@@ -73,6 +100,10 @@
                     if (Env.isDebug()) {
                         Developer.throwException(new RuntimeException(msg));
                     }
+                    if (cipherDBQueryResult != null && cipherDBQueryResult.error != null) {
+                        failReason = FailReason.QUERY_FAILED;
+                    }
+                    result = getFailureValue(failReason, node, strategy);
                 } else {
                     CipherDBCursor cursor2 = cipherDBQueryResult.cursor;
                     try {
@@ -110,11 +141,28 @@
                         }
                     }
                 }
+            } else {
+                result = getFailureValue(FailReason.INVALID_STRATEGY, node, strategy);
             }
+        } else {
+            result = getFailureValue(FailReason.RAW_SQL_UNSUPPORTED, node, strategy);
         }
         return result;
     }
 
+    /**
+     * Value of a node whose computation failed before there was a cursor to read. Subclasses may
+     * override it to tell a failure apart from an ordinary default, or one failure from another.
+     * It is not asked when getResult throws; such an exception leaves handle as it is.
+     */
+    protected T getFailureValue(FailReason reason, ContentNode node, Strategy strategy) {
+        return getDefault();
+    }
+
+    /**
+     * The handler's plain default, also used for every failure unless getFailureValue is
+     * overridden.
+     */
     public abstract T getDefault();
 
     public abstract T getResult(CipherDBCursor cipherDBCursor);
